Tapping the right arrow twice in quick succession, or switching back to a question tab before its first page has arrived, starts a second request for the same page. Both answers are cached as separate pages. The same questions then appear twice while paging, the count check that detects the last page never matches, and the right arrow keeps fetching past the end. While a page is being fetched, further load attempts should be ignored until that request succeeds or fails, so each page is cached exactly once. A failed request must still allow a retry.

The widget keeps its pages in `questionsByPage`. The only thing that fills that cache is `dataListener.onSuccess`. It puts a non-empty response at `questionsByPage.size()` and makes it the current page. It does not know which cursor produced the response. It assumes every response is the page that follows the newest cached one.

That assumption holds only when a single request is pending. Nothing enforces it. `loadQuestions` posts the fetch 200 ms later and returns straight away. Nothing records that a fetch is on its way. `onStart` hides the list and shows the loading view, but only once the helper calls it, which is after that delay. Inside the delay window the list and the arrows are still on screen and still clickable.

There are two routes to a duplicate. The first is `showNextPage`. When the user is on the last cached page and `isLastPage()` is false, it computes the cursor from the last question of `currentQuestions` and calls `loadQuestions`. A second tap before the response arrives finds the same state: same `pageIndex`, same cache size, same `currentQuestions`. So it sends a second fetch with the identical cursor. The second route is `refreshIfEmpty`, which the host fragment calls when a tab is selected. Its condition is `questionAdapter.getCount() == 0 && pageIndex == 0`, and that stays true until the first response is rendered. Switching away from a tab and back before page 0 arrives therefore sends a second fetch with cursor "0".

Here is a concrete case. Page 0 holds 20 questions and `totalCount` is 35. The user taps right twice within 200 ms. Both fetches use the last key of page 0 and both return the same 15 questions. The first response goes to key 1 and the second to key 2, and `pageIndex` ends at 2. `isLastPage()` now sums 20 + 15 + 15 = 50. That never equals 35, so the right arrow image stays "selected". The next tap fetches again, with the last key of page 2 as the cursor. Paging back shows the same 15 questions twice. `handleQuestions` also receives the same data twice. With cursor "0" the result is similar: page 0 and page 1 hold identical questions.

With the fix, the second tap does nothing. Page 1 is cached once, the sum is 20 + 15 = 35, which equals `totalCount`, and `pageIndex` is 1. So `isLastPage()` is true, the right arrow switches to its unselected image, and a further tap shows the "last page" toast.

The fix is a single flag that marks a pending page request. `loadQuestions` returns early while the flag is set, and otherwise sets it before posting the delayed fetch. Setting it there, rather than in `onStart`, matters because the duplicate requests happen inside the 200 ms window, before `onStart` runs. Both callbacks clear the flag. `onSuccess` clears it first so that every path releases it: a non-empty page, an empty one and a null one. `onFailure` clears it inside the runnable it already posts to the UI thread. That failure callback may arrive on another thread, which is why the file already posts it. Clearing the flag in the same runnable keeps the write on the UI thread together with the reads in the click handlers and `refreshIfEmpty`.

I put the guard in `loadQuestions` rather than at each caller. Both routes lead through that method, and any future caller is covered automatically. With the guard there, `showNextPage` and `refreshIfEmpty` keep their current shape. In `refreshIfEmpty`, `questionHelper.notifyListeners()` still runs whenever its condition holds, exactly as it does now. Only the duplicate fetch is skipped, so anything that reacts to that notification behaves the same.

I also considered giving each request its own listener that carries the page slot it was meant for, and dropping responses whose slot is already taken. That would let duplicates be sent and then discarded. It doubles the network traffic, and it still shows the loading view twice, once per `onStart`. Once only one request can be pending, the slot check could never fail, so it would be dead code. Refusing the second request at the source is simpler and removes the cause.

Cached navigation is not affected. Stepping left or right through pages that are already cached never reaches `loadQuestions`, so it keeps working while a fetch is pending. Suppose the user steps back to page 0 while page 1 is loading. When the response arrives, `onSuccess` still caches it at the next index and jumps to it, as it does today. That is what the user asked for with the right-arrow tap.

Failure has to leave the widget retryable. The existing comment in `onFailure` says the cache and `pageIndex` are untouched, so pressing the arrow again repeats the request with the same cursor. That is only true if the flag is released as well, so the flag is cleared in that same runnable and I extend the comment to say so. A failed first load works the same way: the adapter is still empty, `pageIndex` is still 0, and the flag is clear, so the next `refreshIfEmpty` fetches again.

An empty or null response now also releases the flag before the empty message is shown. A later tab selection can therefore retry page 0 through `refreshIfEmpty`, just as it can today.

One risk remains. If the helper never calls back, the flag stays set and no further page can be loaded. Today a request like that would leave the loading view on screen anyway, with the list invisible, so the widget is already stuck in that case. The flag does not make it worse. A null package info or type would already throw inside the posted runnable, before any callback, as it does now.

Several comments have to change with the code. The file header describes how pages arrive, so it should mention that only one fetch is pending at a time. The comment in `refreshIfEmpty` should state that a repeated call during the first fetch does not fetch again. The failure comment needs the addition described above.

A test should pin down three things. First, two right-arrow taps within the 200 ms window produce exactly one `fetchQuestions` call, and after the response the cache holds one new page. Second, two `refreshIfEmpty` calls before the first response produce one fetch with cursor "0" but two `notifyListeners` calls. Third, after `onFailure` has run, a further tap sends a new fetch with the same cursor. Using the 20/35 example, the test should also check that after page 1 arrives, `isLastPage()` is true and the right arrow shows `ic_right_unselected`.

@@ -2,8 +2,10 @@
  * Shows a paged question list for one question type inside a host fragment, driving that
  * fragment's loading and empty views. Pages come from FreeQuestionHelper via loadQuestions, using
  * the last question key of the newest page as the cursor. dataListener caches each non-empty page
- * in questionsByPage at the next index and renders it. The arrows step through cached pages and
- * fetch only past the last one. The header reads the selection state from the helper.
+ * in questionsByPage at the next index and renders it. Only one page request is pending at a
+ * time: further loads are ignored until it succeeds or fails, so a page is never cached twice.
+ * The arrows step through cached pages and fetch only past the last one. The header reads the
+ * selection state from the helper.
  * setQuestionSource must run before any load, because fetching, the header and logging read
  * questionType or questionTab.
  */
@@ -73,6 +75,13 @@
     private OnlineIntensiveInfo.QuestionType questionType;
     private OnlineIntensiveInfo.QuestionTab questionTab;
 
+    /**
+     * True from the moment a page request is posted until dataListener reports success or
+     * failure. While it is set, loadQuestions does nothing, because every successful response is
+     * appended as a new page and a repeated request would cache the same questions twice.
+     */
+    private boolean isLoadingPage = false;
+
 
     public EnglishQuestionContentWidget(BaseUIFragment fragment) {
         super(fragment.getContext());
@@ -96,7 +105,8 @@
 
     public void refreshIfEmpty() {
         // Only the first page is loaded, with cursor "0", and only when nothing is shown yet on
-        // page 0. Listeners are notified right away, before the delayed fetch has run.
+        // page 0. Listeners are notified right away, before the delayed fetch has run. A call made
+        // while that first fetch is still pending still notifies but does not fetch again.
         if (questionAdapter.getCount() == 0 && pageIndex == 0) {
             loadQuestions("0");
             questionHelper.notifyListeners();
@@ -104,6 +114,15 @@
     }
 
     private void loadQuestions(final String lastQuestionId) {
+        // Only one page request may be pending. A second tap on the right arrow, or another
+        // refreshIfEmpty before the first page arrived, would send the same cursor again and the
+        // answer would be cached as an extra page. The flag is set here and not in onStart,
+        // because the repeats happen inside the 200 ms delay, before onStart runs.
+        if (isLoadingPage) {
+            return;
+        }
+        isLoadingPage = true;
+
         // The package info is read now, but the type and cursor are used when the 200 ms delayed
         // fetch runs.
         final OnlineIntensiveInfo.IntensivePackageInfo packageInfo = questionHelper.getIntensivePackageInfo();
@@ -383,6 +402,9 @@
             new OnDataDealListener<OnlineFreeSelectQuestions>() {
                 @Override
                 public void onSuccess(OnlineFreeSelectQuestions data) {
+                    // The request is finished whatever the answer, so the next load is allowed.
+                    isLoadingPage = false;
+
                     // An empty or null page is not cached and shows the empty message instead; in
                     // both cases the content and the list are made visible afterwards.
                     if (data != null && data.questionList.size() > 0) {
@@ -411,11 +433,13 @@
                 @Override
                 public void onFailure(String msg) {
 
-                    // On failure the cache and pageIndex are untouched, so pressing the arrow
-                    // again repeats the request with the same cursor.
+                    // On failure the cache and pageIndex are untouched and the pending flag is
+                    // released, so pressing the arrow again repeats the request with the same
+                    // cursor. The flag is cleared on the UI thread, where it is also read.
                     UiThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            isLoadingPage = false;
                             listView.setVisibility(View.VISIBLE);
                             fragment.showContent();
                             ToastUtil.showToast(getContext(), msg);
